The wave's frame loop has no real control. Every frame queues another delayed redraw, and nothing can cancel it. Extra redraws, from a progress update or a colour change, each start a further chain of frames, so for a while the wave may redraw and scroll more often than intended. The loop also isn't tied to whether the view is attached or visible.

The animation should keep exactly one frame pending at a time. It should run only while the view is attached and shown in a visible window, and resume when it is shown again. A redraw while stopped should show the current frame without moving the wave.

Today the animation is a self-perpetuating chain. At the end of onDraw the offsets move forward by speedA and speedB and wrap, and then `this.postInvalidateDelayed(20)` asks for another redraw 20 ms later. That redraw runs onDraw again, which posts the next one, and so on. The chain has no handle. A delayed invalidate cannot be taken back, so the view cannot stop its own animation, and it cannot tell whether a redraw belongs to the loop or comes from somewhere else.

That second point is the visible problem. The lock screen calls setProgress with the battery percentage and setColor_sin_line with a charging colour, and it can call applyGreenTheme. All three end in postInvalidate. Each of those redraws goes through the same onDraw, advances the offsets and posts its own delayed invalidate, independent of the one already pending.

Take setProgress arriving about 5 ms after a frame. The loop's invalidate is due at roughly 20 ms. The extra draw a few milliseconds later posts another due around 25 to 35 ms. Now two redraws are queued, each of which posts a successor. Until two of them happen to fall into the same drawing pass and merge, the wave is probably drawn, and pushed forward by speedA and speedB, about twice as often as intended. It visibly speeds up after a battery update.

The other gap is that the loop knows nothing about the view's place on screen. Whether frames stop when the view is hidden or taken out of its window depends on the framework quietly dropping invalidations. Whether they start again depends on some unrelated full redraw happening later. Nothing in the view says "run while shown, stop otherwise", and I want that stated and enforced in one place.

The fix follows from the need for a handle. I'll replace the delayed invalidate with a Runnable field, frameTick, that calls invalidate() when run. It is posted with postDelayed using a FRAME_DELAY_MS constant of 20, so the frame interval stays what it is today. Because it is a single object, `removeCallbacks(frameTick)` cancels whatever frame is pending.

onDraw then removes any pending tick before posting the next one. Whatever triggered the draw, exactly one frame is queued afterwards. In the example above, the draw caused by setProgress at about 5 ms cancels the tick due at 20 ms and posts one due at about 25 ms. The wave still moves once for that extra draw, but no second chain is born.

Whether the loop should run is decided by a helper, updateAnimating. It computes `attached && isShown() && getWindowVisibility() == VISIBLE` and compares the result with an `animating` flag. When the loop starts, it calls invalidate() so onDraw schedules the first tick. When it stops, it removes frameTick.

The helper is called from onAttachedToWindow and onDetachedFromWindow, which also maintain an `attached` flag. It is also called from onVisibilityChanged, which fires when this view or any ancestor changes visibility, and from onWindowVisibilityChanged, which fires when the activity's window goes to the background or comes back.

I keep my own `attached` flag rather than asking the framework, because isAttachedToWindow needs a newer API level than the constructors suggest this class supports. Checking it first also makes a visibility callback that arrives before attachment return early, before it touches anything else.

Inside onDraw, a check on `animating` sits before the offsets move. When the loop is stopped, a redraw still happens, for example the one setProgress forces through postInvalidate. That redraw renders the current wave at the new level, then returns without advancing offsetA and offsetB and without posting a tick. A stopped wave stays still instead of jumping one step per external redraw. Showing the view again resumes from the same offsets.

I considered simpler variants and rejected them. One keeps postInvalidateDelayed and only skips it when not animating. That would stop the loop, but the multiple-chain issue would remain, because there is still nothing to cancel. Another has setProgress and the colour setters avoid postInvalidate while the loop runs. That would tie correctness to every caller-facing method remembering a rule, and setProgress is documented as safe to call off the UI thread, where checking the flag would race. Making the frame a cancellable Runnable keeps the rule inside onDraw and the lifecycle callbacks, which all run on the UI thread.

There are edge cases around ordering. When the view is attached, onAttachedToWindow runs before the window-visibility callback. getWindowVisibility() already reports the window's state at that point, so the loop can start from either call. Because updateAnimating returns early when nothing changes, the second call is harmless. The invalidate() it issues leads to a draw after layout, so onSizeChanged has already built the tables by the time onDraw reads them, as today.

On detachment I clear `attached` and stop the loop before calling super, while the view still has its attach info. The window-visibility callback has usually stopped it already. During inflation, a visibility callback from the superclass constructor can arrive before field initialisers have run, but `attached` is still false then, so the method returns before frameTick is needed.

The public surface is unchanged. setProgress, setColor_sin_line and applyGreenTheme keep their signatures and still call postInvalidate. The lock screen's calls compile and behave as before while the view is on screen, apart from no longer causing extra chains of frames. I need one new import, android.view.View, for the onVisibilityChanged parameter. The header comment says each onDraw advances the offsets and schedules the next frame 20 ms later; that becomes conditional on the loop running, so I'll reword it.

A test should pin down a few behaviours. After setProgress on a running view, only one frameTick is pending. After setVisibility(GONE), nothing is pending, and redraws leave offsetA and offsetB unchanged. Setting the view VISIBLE again resumes scheduling from the same offsets. Detaching the view clears any pending tick. The offset step per frame and the reset to zero at the width stay as they are.

@@ -2,7 +2,9 @@
  * A layout that animates a filled wave. One sine period, sampled once per pixel column, is copied
  * into two rotated versions that scroll at different speeds, and each column is drawn as lines
  * from the wave down to the bottom edge. onSizeChanged builds the tables that onDraw reads, so it
- * must run first. Each onDraw advances the offsets and schedules the next frame 20 ms later, while
+ * must run first. While the view is attached and shown in a visible window, each onDraw advances
+ * the offsets and schedules the next frame 20 ms later, replacing any frame already pending; the
+ * loop stops when the view is hidden or removed and resumes when it is shown again, while
  * setProgress raises the wave by a fraction of the height.
  */
 package com.welsalor.batterylock.view;
@@ -15,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welsalor.batterylock.util.BatteryUtils;
@@ -33,6 +36,21 @@
   private int lineColor = 2147256613;
   private PaintFlagsDrawFilter drawFilter;
   private float angleStep;
+
+  // Delay between animation frames.
+  private static final long FRAME_DELAY_MS = 20;
+  // Whether the view is attached to a window; the animation only runs while it is.
+  private boolean attached;
+  // Whether frames are being scheduled; the offsets only advance while this is set.
+  private boolean animating;
+  // Posted once per frame; removing it is what stops the loop.
+  private final Runnable frameTick = new Runnable() {
+    @Override public void run() {
+      if (animating) {
+        invalidate();
+      }
+    }
+  };
 
   public SinView(Context context) {
     super(context);
@@ -69,6 +87,23 @@
     System.arraycopy(baseWave, 0, waveB, partB, offsetB);
   }
 
+  /**
+   * Runs the animation only while the view is attached, shown itself and inside a visible window,
+   * so a hidden or removed wave stops scheduling frames and a shown one starts again.
+   */
+  private void updateAnimating() {
+    boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+    if (shouldRun == animating) {
+      return;
+    }
+    animating = shouldRun;
+    if (animating) {
+      invalidate();
+    } else {
+      removeCallbacks(frameTick);
+    }
+  }
+
   private void setUpView(Context context) {
     speedA = (int) BatteryUtils.dpToPx(7, context);
     speedB = (int) BatteryUtils.dpToPx(4, context);
@@ -99,6 +134,12 @@
       canvas.drawLine(x, height - waveB[x] - (height * progress), x, height, paint);
     }
 
+    // A redraw while stopped, such as one from setProgress, shows the current frame without
+    // moving the waves or scheduling another.
+    if (!animating) {
+      return;
+    }
+
     //进行偏移
     this.offsetA += speedA;
     this.offsetB += speedB;
@@ -111,7 +152,9 @@
     if (offsetB > width) {
       offsetB = 0;
     }
-    this.postInvalidateDelayed(20);
+    // Replaces any pending frame, so extra redraws never start a second chain of frames.
+    removeCallbacks(frameTick);
+    postDelayed(frameTick, FRAME_DELAY_MS);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -130,6 +173,28 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimating();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimating();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimating();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimating();
+  }
+
   public void setColor_sin_line(int color) {
     this.lineColor = color;
     paint.setColor(lineColor);
